In multi-select mode the grid's selection cap is read from a single static value that every instance of the adapter shares. A screen that wants a different limit, such as "pick up to 3" for one flow and 9 for another, has to overwrite that global, which then silently changes the limit for every other grid in the app until someone resets it. Each grid should be able to carry its own cap, given when it is built or changed later. Grids that set no cap must keep today's behaviour, including following the shared value.

In multi mode the select mark's click listener checks `mSelectedImage.size() >= USER_SELECT_PHOTOS`. If the check passes, it shows a toast built from the same static value and returns. Otherwise it adds the path, shades the image and notifies the host through `photoHelper.selectNotify`. `USER_SELECT_PHOTOS` is `public static int` with an initial value of 9, and it is not final. So the only way a host can change the cap is to write to a field that is global to the class. The write is never scoped to one adapter.

That is the gap. Two different picking flows cannot hold different caps at the same time. A flow that lowers the value to 3 and forgets to restore it leaves every later grid capped at 3. The value is read at tap time, not at construction, so even an adapter built earlier picks up the change. I want each adapter to be able to hold its own cap, while the existing global keeps working for anything that relies on it.

The key decision is how an adapter with no cap of its own should behave. I could copy `USER_SELECT_PHOTOS` into an instance field in the constructor, but that changes semantics. Today a host can change the static after building the adapter and the next tap honours it, because the check reads the field inside `onClick`. A snapshot would freeze the value. So I store an `int maxSelectCount` whose value zero or less means "no own cap". The effective limit is resolved on every tap: the own cap if it is positive, otherwise the static as it stands at that moment. Adapters built through the existing constructors get zero and behave exactly as now.

I also considered boxing the field as an `Integer` and using null as the sentinel. That adds unboxing in the hot path for no gain. A negative or zero cap has no useful meaning anyway: with a cap of 0 the check `size() >= 0` would block every selection, and that is never what a caller wants. Treating zero or less as "follow the shared value" also gives callers a simple way to drop an own cap.

The cap enters in two ways. A new six-argument constructor takes it alongside the folder path. A setter `setMaxSelectCount` and a getter `getMaxSelectCount` let a host change it after construction, for example when the same screen switches between a cover-photo mode and a gallery mode. The getter returns the effective limit rather than the raw field, because that is the number a host would show in its own UI, such as a "2/5" counter. The raw sentinel would mean nothing to it.

The two existing constructors currently repeat the same three assignments, and the new one would repeat them a third time. I make both delegate to the new constructor. The four-argument one passes null for `folderPath`, which is exactly what it leaves today because it never assigns the field. Both pass 0 for the cap. The call `this(context, mDatas, null, itemLayoutId, singleSelected, 0)` is not ambiguous, since only one constructor takes six arguments. The cast `(PhotoSelectHelper) context` now happens in one place, with the same effect and the same ClassCastException if the activity does not implement the interface.

In the click listener I read `getMaxSelectCount()` once into a local `limit` and use it both in the comparison and in the toast text. Reading it once keeps the message consistent with the check even if the cap changed between the two reads. The call resolves to the outer adapter from inside the anonymous `View.OnClickListener`, since that interface declares no such method. The toast keeps its exact wording, "最多选择" + number + "张图片", and only the number now comes from the effective limit.

Take a plain example first. An adapter is built with the old five-argument constructor and the static is untouched. The list holds nine paths and the user taps the mark on a tenth image. Today `9 >= 9` is true, the toast reads "最多选择9张图片", and nothing is added. Under the new code `maxSelectCount` is 0, `getMaxSelectCount()` returns `USER_SELECT_PHOTOS`, which is 9, and the outcome is identical.

Now a second example. An adapter is built with a cap of 3, the list holds three paths, and the user taps a fourth. Today the limit would still be 9, so the path would be added and the host notified with four entries. Under the new code `3 >= 3` holds, the toast reads "最多选择3张图片", and the method returns before `selectNotify`. With two paths selected the same tap proceeds as normal, because `2 >= 3` is false.

One edge case comes from the selection list being static. A grid with an own cap of 3 may be shown while the shared list already holds, say, five paths from an earlier grid, since nothing in this class clears it. The removal branch does not consult the limit, so the user can still deselect. Adding stays blocked until the count drops below 3. That is the sensible reading of a cap, and I mention it in the comment beside the check so nobody thinks it is an oversight. Bind-time shading in `convert` only reflects membership in the list and needs no change.

Single mode is unaffected. Its listener appends to the list without any limit check, and I leave that as it is, because the task is about the multi-select cap. The preview intent also stays unchanged. `AlbumPreviewActivity` probably enforces its own limit from the static as well, but whether it reads any extra for that still has to be checked. Adding an extra key it might not read would be speculative, so the preview keeps receiving the list, position and folder path exactly as before.

Several comments need mending. The class header says the mark is "capped at USER_SELECT_PHOTOS" and that "both constructors" cast the activity. After the change the cap can come from the adapter, and there are three constructors, although the cast still happens once for each. The comment above the limit check speaks only of "the default 9", so I reword it to cover an own cap. I also document the static field as the fallback for adapters without a cap of their own. Its name, type, modifiers and initial value stay as they are, since other code probably assigns it.

A test should pin down several behaviours. With no own cap, the limit follows `USER_SELECT_PHOTOS` even when the static is changed after construction. With an own cap of 3, the fourth add is refused and the toast carries 3. `setMaxSelectCount(0)` and negative values restore the fallback, which the getter reports. Removing a selected path works when the list is over the own cap. Both old constructors must still produce adapters with a null folder path for the four-argument form and the given path for the five-argument form. It is also worth checking that the shared static list is cleared between cases, since it leaks across tests just as it leaks across adapters.

@@ -2,9 +2,9 @@
  * Grid adapter over image path strings, with one of two modes chosen at construction. In single
  * mode the select mark is hidden, and tapping an image adds its path to a static list shared by
  * all instances, then reports that list to the host activity. In multi mode the mark toggles the
- * path, capped at USER_SELECT_PHOTOS, and tapping the image opens AlbumPreviewActivity with the
- * list, position and folder path. Both constructors cast the activity to PhotoSelectHelper, so it
- * must implement that interface.
+ * path, capped at this adapter's own limit if it has one and otherwise at USER_SELECT_PHOTOS, and
+ * tapping the image opens AlbumPreviewActivity with the list, position and folder path. Every
+ * constructor casts the activity to PhotoSelectHelper, so it must implement that interface.
  */
 package com.renmera.photoselector.adapter;
 
@@ -43,26 +43,56 @@
 
     Context mContext;
     private PhotoSelectHelper photoHelper;
+    /**
+     * Shared cap for multi mode, used by every adapter that has no cap of its own.
+     * Read at the moment of each tap, so changing it affects existing adapters too.
+     */
     public static int USER_SELECT_PHOTOS = 9;
     private boolean singleSelected;
     /**
      * Passed to the preview screen; the first constructor leaves it null.
      */
     private String folderPath;
+    /**
+     * This adapter's own cap for multi mode. Zero or less means no own cap: the shared
+     * USER_SELECT_PHOTOS is read at the moment of each tap instead.
+     */
+    private int maxSelectCount;
 
     public PhotoSelectAdapter(Activity context, List<String> mDatas, int itemLayoutId, boolean singleSelected) {
-        super(context, mDatas, itemLayoutId);
-        mContext = context;
-        this.singleSelected = singleSelected;
-        photoHelper = (PhotoSelectHelper) context;
+        this(context, mDatas, null, itemLayoutId, singleSelected, 0);
     }
 
     public PhotoSelectAdapter(Activity context, List<String> mDatas, String folderPath, int itemLayoutId, boolean singleSelected) {
+        this(context, mDatas, folderPath, itemLayoutId, singleSelected, 0);
+    }
+
+    /**
+     * @param maxSelectCount cap for multi mode; zero or less follows USER_SELECT_PHOTOS
+     */
+    public PhotoSelectAdapter(Activity context, List<String> mDatas, String folderPath, int itemLayoutId,
+                              boolean singleSelected, int maxSelectCount) {
         super(context, mDatas, itemLayoutId);
         mContext = context;
         this.folderPath = folderPath;
         this.singleSelected = singleSelected;
+        this.maxSelectCount = maxSelectCount;
         photoHelper = (PhotoSelectHelper) context;
+    }
+
+    /**
+     * Sets this adapter's own cap for multi mode. Zero or less drops the own cap, so the
+     * shared USER_SELECT_PHOTOS applies again. Takes effect on the next tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the cap that the next selection in multi mode is checked against.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount > 0 ? maxSelectCount : USER_SELECT_PHOTOS;
     }
 
 
@@ -115,10 +145,13 @@
                         // 清除选中的遮罩
                         mImageView.setColorFilter(null);
                     } else {
-                        // With the default 9, the tenth selection attempt shows a toast and
-                        // returns without notifying the host.
-                        if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
-                            ToastUtil.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                        // Once the list holds the cap (the shared 9 unless this adapter has its
+                        // own), a further selection attempt shows a toast and returns without
+                        // notifying the host. The shared list may already hold more than a lower
+                        // own cap; removing still works then, adding does not.
+                        int limit = getMaxSelectCount();
+                        if (mSelectedImage.size() >= limit) {
+                            ToastUtil.makeText(mContext, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
